When a core request is converted into an API request that already exists as its context, only the token and the headers are carried over. If the core side holds a newer value for any other query parameter, the API request silently keeps its old value or lacks the parameter.

Let the code that asks for the conversion name further parameters to carry over by the same replace-or-add rule as the token. Names that the core request does not hold should change nothing. Conversions that name no parameters, and core requests without a context, must behave as they do today.

`toApiRequest()` starts from `requestContext`. When the context is a `BaseRequest`, that same object is reused and brought up to date from the core request. The token goes through `applyTokenToParameters`, and the headers are applied after it. Nothing in that sequence handles any other parameter, so a value that the core side has set or changed under another name never reaches the reused request. Nothing signals the mismatch either.

Suppose the context request holds `langCode=en` and the core request holds `langCode=de`. Today the conversion returns the context with `langCode=en`. With `toApiRequest(listOf("langCode"))` the core value is looked up and written over the existing one, so the result holds `langCode=de`. If the context request has no `langCode` at all, it gains `langCode=de`, where today it stays without one.

The simplest alternative is to copy every core parameter on every conversion. I don't want that, because it would change what existing conversions return and could overwrite values that were set on the public request on purpose. The token step already shows a narrower pattern, which is to look up one known name and apply it if it is there. Letting the caller list the names extends that pattern and leaves the decision with the code that knows which parameters the core side owns. An empty default keeps a plain `toApiRequest()` call valid, and its result does not change.

The copying belongs in its own extension on `BaseRequest`, next to `applyTokenToParameters`, so that `toApiRequest` still reads as a sequence of apply steps. I call it `applyCoreParameters`. It takes the core request and the names, and it writes through `addOrReplace`, the same function the token uses. That matters for reused requests: converting the same context twice with `langCode` named overwrites the entry the first conversion wrote, so the parameter does not pile up. The token keeps its own step, since it must be applied whether or not anyone names it.

A name that the core request does not hold has to be harmless. If a caller names `region` and the lookup returns null, the loop moves on, and a `region` already on the public request keeps its value. Removing it instead would be a stronger rule than the token step follows, and a caller could lose a parameter only because the core side never knew about it. If a caller names `token`, the same value is written a second time by the same replacement, so the outcome matches the token step alone.

The branch for a null context needs a decision as well. It returns `RtcRequest.create(coreRequest = this)` straight away and skips the steps that follow. That new request is built from the core request itself, so it probably has the core parameters already, and I leave the branch alone. The comment there lists the skipped steps, though, so it has to mention the named parameters too, and the KDoc should say that the names only matter for a reused context request.

One thing still has to be checked: `valueAsString` is used here for the token, which is a string. For a core element that holds a number or a boolean it probably gives the text form, but I would confirm that before a caller names such a parameter. The KDoc says that values are taken as strings, so the expectation is at least written down.

Tests should pin down five cases with a `BaseRequest` context: a named parameter that replaces an existing value, one that is added because the public request lacks it, one that is missing from the core request and leaves the public value alone, a repeated conversion that still yields a single entry, and a call without names where a differing core parameter is not carried over. A sixth test should pass names along with a null context and check that the conversion still returns a new `RtcRequest`.

@@ -47,15 +47,42 @@
 }
 
 /**
+ * Applies selected parameters of a core request to this public API request.
+ *
+ * Each named parameter that the core request holds is added to this request's parameters, or replaces
+ * the parameter that already has that name. Values are taken as strings.
+ *
+ * @param coreRequest The core request to read the parameter values from.
+ * @param names The names of the parameters to carry over.
+ */
+internal fun BaseRequest.applyCoreParameters(coreRequest: CoreRequest, names: Collection<String>) {
+    names.forEach { name ->
+        val element = coreRequest.parameters.at(CoreElement.fromString(name))
+        // A name that the core request does not hold leaves the existing parameters unchanged.
+        element?.let {
+            parameters.addOrReplace(Request.Parameter(name = name, value = it.valueAsString))
+        }
+    }
+}
+
+/**
  * Converts a CoreRequest instance into a BaseRequest for use with the public API.
  *
+ * When the request context already holds a public API request, that request is reused and updated with
+ * the token and headers of the CoreRequest. Other parameters keep their public values unless they are
+ * named in [extraParameterNames].
+ *
+ * @param extraParameterNames The names of further parameters to carry over from the CoreRequest to a
+ * reused context request. They have no effect when the CoreRequest has no context.
  * @return A BaseRequest instance representing the CoreRequest.
  */
-internal fun CoreRequest.toApiRequest(): BaseRequest {
+internal fun CoreRequest.toApiRequest(
+    extraParameterNames: Collection<String> = emptyList()
+): BaseRequest {
     // create the public API request instance to be used
     val request = when (val context = requestContext) {
         // A request without a context gets a new RtcRequest, returned without the association,
-        // token and header steps below.
+        // token, extra parameter and header steps below.
         null -> return RtcRequest.create(coreRequest = this)
         is BaseRequest -> context
         is FileDownloadTask ->
@@ -72,6 +99,8 @@
     tokenElement?.let {
         request.applyTokenToParameters(it.valueAsString)
     }
+    // apply the further parameters that the caller asked for
+    request.applyCoreParameters(coreRequest = this, names = extraParameterNames)
     // apply any headers of the CoreRequest
     val newHeaders = headers.convertToPublic<String, String>()
     // A reused context request collects these headers again on each conversion.
